When a connection attempt fails, the Wi-Fi notice stays on screen even if a later attempt starts or succeeds. A second failure also stacks a second notice on top of the first. The notice should go away once it is out of date, so that at most one is ever shown.

On message 1 the handler builds a fresh AlertDialog, stores it in `connection.noticeDialog` and shows it. Nothing ever dismisses that dialog except the user pressing one of its buttons. Message 4 tidies up after itself: it dismisses a showing `progressDialog` before it creates the next one. Message 2 dismisses the connecting dialog but not the notice. So a failure followed by a success leaves a notice saying Wi-Fi is unavailable next to state 6. Two failures in a row produce two notices, and the field then holds only the newer one, so the older dialog can no longer be reached from code.

The fix is to treat the notice the same way case 4 already treats the connecting dialog. Before showing a new notice, when a new connecting dialog appears, and on success, the handler dismisses `noticeDialog` if it is non-null and showing. I use the same null-and-`isShowing` guard that case 4 uses, to match the file's style. I considered reusing a single notice and only re-showing it. That would change when the dialog and its click listeners get created, and the listeners reset `connection.action`, so simply dismissing is the smaller and safer step. I leave `noticeShown` alone. Other code probably reads it with a meaning I should not change here.

Some edge cases. If `appContext` is null in case 1, no new notice is built, so the old one is left alone there, which matches today's guard. In case 4 the notice is dismissed whether or not a new connecting dialog can be created, because a new attempt has started either way. Dismissing a notice whose button was just pressed is harmless, because the `isShowing` check skips it. The listeners also open Wi-Fi settings or report 9, but dismissing programmatically does not run their click code.

Take failure, failure. Today two notices are stacked. With the change, the first is dismissed and one remains. Take failure, scan hit, message 4, then success. Today the notice stays up after state 6 is recorded. With the change, it disappears when the connecting dialog comes up, and again at the latest when message 2 arrives. A test should post 1, 1 and check that only one notice is showing, then post 1, 2 and check that none is.

@@ -79,6 +79,10 @@
             if(WifiDeviceConnector.appContext != null) {
                 // The notice is built only when appContext is set.
                 WifiDeviceConnector.noticeShown = true;
+                // A notice from an earlier failure is dismissed so notices do not stack.
+                if (this.connection.noticeDialog != null && this.connection.noticeDialog.isShowing()) {
+                    this.connection.noticeDialog.dismiss();
+                }
                 // The positive button opens Wi-Fi settings, and the
                 // negative one reports 9 through RetryClickListener.
                 this.connection.noticeDialog = (new AlertDialog.Builder(WifiDeviceConnector.appContext, AlertDialog.THEME_HOLO_LIGHT)).setTitle(R.string.notice).setMessage(R.string.wifi_notice_msg).setPositiveButton(R.string.wifi_notice_confirm, new WifiSettingsClickListener(this)).setNegativeButton(R.string.wifi_notice_cancel, new RetryClickListener(this)).create();
@@ -89,6 +93,10 @@
             // Success resets action to 0 and records state 6 before the cleanup below.
             this.connection.action = 0;
             WifiDeviceConnector.state = 6;
+            // A failure notice still on screen is out of date once the connection succeeds.
+            if (this.connection.noticeDialog != null && this.connection.noticeDialog.isShowing()) {
+                this.connection.noticeDialog.dismiss();
+            }
             if (this.connection.discoveryThread != null) {
                 Thread t = this.connection.discoveryThread;
                 this.connection.discoveryThread = null;
@@ -109,9 +117,12 @@
             break;
         case 4:
             // The old dialog is dismissed before it is replaced, so at most one connecting dialog
-            // is on screen.
+            // is on screen. A failure notice is dismissed too, since a new attempt is starting.
             if(this.connection.progressDialog != null && this.connection.progressDialog.isShowing()) {
                 this.connection.progressDialog.dismiss();
+            }
+            if(this.connection.noticeDialog != null && this.connection.noticeDialog.isShowing()) {
+                this.connection.noticeDialog.dismiss();
             }
 
             // Without appContext no dialog is created, and a later message 2 then skips the resume
